The chart settings store can only be reset as a whole. Someone who wants the default periods back also loses their indicator lines and display switches, and must set those up again by hand. Please make it possible to reset the periods, the display switches or the indicators separately, with the other two parts staying as they were stored. A separate reset should leave its part in the same state as a full reset would, and should return the resulting settings as the full reset does. The existing full reset must keep working exactly as it does now.

The store has one way back to defaults. As its header comment says, reset empties the file, so load falls back to defaults. The file holds three separate parts, namely periods, display switches and indicators, and emptying it discards all three. A caller who only wants default periods would have to take a copy of the settings, reset, and save the other parts again. The store knows which keys belong to which part, so the separation should happen here.

I add resetPeriods, resetDisplay and resetIndicators, each of which removes the keys of its own part and then returns load(). Removing keys is better than writing default values. A missing key already makes load fall back to its defaults, so I don't have to repeat any default in a second place. It also means that a part that has been reset looks the same in the file as it does straight after a full reset. The three functions share a small private helper, resetPart, which runs the removals in a single editor transaction and then loads.

The version keys need care. The store keeps one version for the period presentation and one for the indicator presentation, and load passes the stored indicator version to migratePresentationDefaults. After a full reset that version reads as 0, so the indicator defaults go through migration. If resetIndicators left KEY_PRESENTATION_VERSION at 3, the defaults would be treated as already migrated, and the result could probably differ from a full reset. I therefore remove the indicator version in resetIndicators and the period version in resetPeriods. The display switches have no version key, so resetDisplay removes only its four switches.

Take a store where both versions are current, KEY_KLINE holds 50 and ma_count holds 2. Today the only option is the full reset: KEY_KLINE disappears, but so does ma_count, and readLines then gets -1 and returns DEFAULT_MA. With resetPeriods, KEY_KLINE, the other two period keys and the period version are removed, while ma_count stays 2, so the two saved lines are still read. With resetIndicators on the same store it is the other way round: ma_count reads as -1 and yields DEFAULT_MA, and KEY_KLINE still holds 50.

For the line lists, removing the count would be enough to get the defaults, because readLines decides on the count alone. It must be removed rather than set to 0, since a stored 0 means an empty list. I also remove the entries at indexes 0 to 5, so that no enabled, period or color value of a discarded line stays in the file. Removing a key that does not exist is harmless in SharedPreferences, so a shorter list needs no special case.

The write-back block in load runs when either version is behind, and it stores both versions. After resetIndicators the indicator version reads as 0, which is below 3, so the block runs once and makes the versions current again. That is safe for the periods, because load has handled their migration by then as well. The comment above the block says that later loads skip it, which no longer holds after such a removal, so I extend that comment. The comment about a count of -1 also has to mention a reset, and the header has to describe the new functions.

The full reset keeps its signature and its body. NativeChartActivity creates the store without a scope key, and the constructor does not change, so that line compiles as before. One point matters for anyone who uses the new functions: the returned settings come from storage. Changes in another part that have not been saved yet are not included, so a settings screen probably has to save them first or merge only the part that was reset.

A test should save non-default values in all three parts, call each new function in turn, and check that its own part equals the result of a full reset while the other two equal what was saved. The indicator case should start with both versions current, because that is where a version key left behind would matter. It should also save a list of six lines and check that no ma or ema entry remains from it unless migration wrote it back.

@@ -3,7 +3,8 @@
  * keeps its own values. load reads the periods and indicator lines and runs both version
  * migrations. When either stored version is old, it writes the migrated values back once, then
  * returns normalized settings. save normalizes the settings and writes everything with the current
- * versions. reset empties the file, so load falls back to defaults.
+ * versions. reset empties the file, so load falls back to defaults. resetPeriods, resetDisplay and
+ * resetIndicators remove only the keys of their own part, so the other parts stay as stored.
  */
 package com.elvozo.app.nativeapp
 
@@ -39,7 +40,7 @@
         val indicators = NativeChartIndicatorData.migratePresentationDefaults(loadedIndicators, storedVersion)
         // This block runs only while a version is behind. After this write both versions are
         // current, so later loads skip it. Only the values that migration actually changed are
-        // rewritten.
+        // rewritten. A reset that removes a version key makes the next load run it again.
         if (storedVersion < 3 || storedPeriodVersion < NativeChartSettingsData.PERIOD_PRESENTATION_VERSION) {
             prefs.edit().apply {
                 putInt(KEY_PRESENTATION_VERSION, 3)
@@ -103,8 +104,39 @@
         return load()
     }
 
+    fun resetPeriods(): NativeChartSettings = resetPart {
+        remove(KEY_KLINE)
+        remove(KEY_OMISSION)
+        remove(KEY_MULTI)
+        remove(KEY_PERIOD_PRESENTATION_VERSION)
+    }
+
+    fun resetDisplay(): NativeChartSettings = resetPart {
+        remove(KEY_SHOW_OMISSION)
+        remove(KEY_SHOW_LAYER)
+        remove(KEY_SHOW_DRAW)
+        remove(KEY_SHOW_TREND)
+    }
+
+    fun resetIndicators(): NativeChartSettings = resetPart {
+        removeLines("ma")
+        removeLines("ema")
+        remove(KEY_BOLL_ENABLED)
+        remove(KEY_BOLL_PERIOD)
+        remove(KEY_BOLL_COLOR)
+        remove(KEY_PRESENTATION_VERSION)
+    }
+
+    /**
+     * A part with a version key must remove it too, so load migrates its defaults as after reset.
+     */
+    private fun resetPart(removeKeys: SharedPreferences.Editor.() -> Unit): NativeChartSettings {
+        prefs.edit().apply(removeKeys).apply()
+        return load()
+    }
+
     private fun readLines(key: String): List<NativeTechnicalLine> {
-        // A count of -1 means the list was never written: ma and ema fall back to their defaults,
+        // A count of -1 means the list was never written or was reset: ma and ema get their defaults,
         // other keys to an empty list. A stored count of 0 gives an empty list, not defaults.
         val count = prefs.getInt("${key}_count", -1)
         if (count < 0) return when (key) {
@@ -139,6 +171,16 @@
         }
     }
 
+    private fun SharedPreferences.Editor.removeLines(key: String) {
+        // Without the count readLines uses defaults. The entries go too, so no old line stays behind.
+        remove("${key}_count")
+        repeat(6) { index ->
+            remove("${key}_${index}_enabled")
+            remove("${key}_${index}_period")
+            remove("${key}_${index}_color")
+        }
+    }
+
     companion object {
         private const val PREFS = "elvozo_native_chart_settings_v1"
         private const val KEY_KLINE = "kline_periods"
